The send-to-financial-share request can only name a single order through fscOrderId. Sending several settlement orders means building and posting one request per order, each repeating the same type, stock flag and tenant. The request should also be able to carry a list of order ids, and give the sending side one clean, ordered list of every order it names, with no nulls or repeats. The list must take part in equality, hashing and the logged text like the other fields. Existing callers that set only fscOrderId must keep working unchanged.

Today the request carries five values: fscOrderId, type, stockFlag, sysTenantId and sysTenantName. The sending service reads getFscOrderId() and copies it, together with the tenant id, into one atom request, choosing the branch by getType() being 1 or 2. So a single request stands for exactly one order. A caller with ten orders to push must send ten requests, and each repeats the same type, stock flag and tenant pair. Nothing in the request can express "these orders, one shared setting".

The gap I want to close is in the request shape itself. I will add a second order source, a List<Long> called fscOrderIds, next to the existing single id. It is not a replacement. The single field stays exactly as it is, because the service reads it and every existing caller sets it. Removing or renaming it would break the one call path the program has.

Once there are two sources, every consumer would have to answer the same questions. Which comes first? What happens if the single id also appears in the list? What about null entries? I do not want each sending branch to answer these in its own way, so the request answers them once in a method, collectFscOrderIds. It returns the single id first when set, then the list entries in their given order. Nulls are skipped, and each id appears only once. I use a LinkedHashSet because it keeps insertion order and drops repeats in one pass, then copy it into a new ArrayList so the caller gets a plain list it may change freely.

I deliberately do not name that method getAllFscOrderIds. The request arrives through @RequestBody. A bean-style getter with no backing field would show up as an extra JSON property when the object is serialized, and a JSON mapper might try to write into it when reading one back. A verb name keeps it out of the property set. The only new JSON property is fscOrderIds, backed by a real field with a plain getter and setter in the same style as the others.

Two inputs show the behaviour. With fscOrderId = 5 and fscOrderIds = [7, 5, null, 9], collectFscOrderIds gives [5, 7, 9]: the single id leads, the repeated 5 and the null drop out, and 7 and 9 keep their order. With fscOrderId unset and fscOrderIds = [3, 3], it gives [3]. With neither set it gives an empty list rather than null, so a loop over it simply does nothing. A request built the old way, with fscOrderId = 1 and no list, gives [1], which matches the one order the service handles today.

The header comment states plainly that accessors, equals, hashCode and toString are written by hand and all cover the same fields. A new field has to be added to each one, or it silently drops out of comparison, hashing and logging. Two requests that differ only in their order lists must not compare equal. So equals gains a comparison of the lists, placed right after fscOrderId to match declaration order, because the comment above equals promises that order. That comment and the file header both say "five fields"; I change both to six. The header also says the request names one order, which is no longer the whole truth, so I reword it and mention the new merging method.

The list is compared with List.equals through the same null-safe pattern as the other fields. That means order matters, [1, 2] differs from [2, 1], and a null list differs from an empty one. I keep it this way on purpose rather than comparing the merged ids. equals elsewhere in the class compares raw field values and never normalised ones, and mixing the two styles would make equals and hashCode harder to keep consistent. I note the null-versus-empty point in the equals comment so nobody is surprised.

hashCode gets the matching step right after fscOrderId, using 43 for a null list like the other fields. Its inline comment still holds. With only fscOrderId = 1L set, the first step still gives 1*59+1 = 60, and each later null field, now including fscOrderIds, still gives result*59+43. The final number for an old-style request does change because there is one more step. Nothing should persist these hashes, so that is harmless. equals and hashCode stay consistent because both now cover the same six values.

toString gains "fscOrderIds=" after fscOrderId. A request with fscOrderId = 1 and type = 2 today prints "FscPaySendFinancialShareAbililtyReqBO(fscOrderId=1, type=2, stockFlag=null, sysTenantId=null, sysTenantName=null)". Afterwards it prints "FscPaySendFinancialShareAbililtyReqBO(fscOrderId=1, fscOrderIds=null, type=2, stockFlag=null, sysTenantId=null, sysTenantName=null)". Anyone grepping logs for the old exact form will see the extra segment. That is the intended visible difference, since a batch request whose orders did not appear in the log would be useless to trace.

I considered a defensive copy in setFscOrderIds or in the getter. None of the existing accessors copy or validate anything; the comment on type even says values are stored as given. A copying setter would be the odd one out, and JSON mappers fill the field through the setter anyway. The defensive step that matters lives in collectFscOrderIds, which never hands out the stored list itself. The imports needed are ArrayList, LinkedHashSet, List and Set from java.util. They are all standard library and go above the existing base-class import.

Callers keep compiling and behaving as before. The service still calls getType(), getFscOrderId() and getSysTenantId() and gets the same values. A JSON body without fscOrderIds leaves the field null, and the request looks just as it does today apart from the extra toString segment. The sending service probably has to be taught separately to loop over collectFscOrderIds instead of reading the single id. That belongs to the service, and this request only has to make the list available and well defined.

A test should pin down collectFscOrderIds for the four cases above: single only, list only with repeats, both with overlap and a null entry, and neither. For the overlap case, the single id should come first and order should otherwise be kept. It should also check that changing the returned list leaves the stored field untouched. For equality, two requests identical except for fscOrderIds must be unequal, and two with equal lists must be equal and share a hash code. The toString of a request with fscOrderIds = [7, 9] should contain "fscOrderIds=[7, 9]" between the fscOrderId and type segments.

@@ -1,10 +1,17 @@
 /*
- * Request naming one order by fscOrderId for a send-to-financial-share call, along with an Integer
- * type, a stock flag and the tenant id and name. Every accessor, along with equals, hashCode and
- * toString, is written out by hand. All of them cover the same five fields, so a new field must be
- * added to each one to take part in comparison, hashing or logging.
+ * Request naming one order by fscOrderId, or several orders through fscOrderIds, for a
+ * send-to-financial-share call, along with an Integer type, a stock flag and the tenant id and
+ * name. collectFscOrderIds merges both order sources into one ordered list without duplicates.
+ * Every accessor, along with equals, hashCode and toString, is written out by hand. All of them
+ * cover the same six fields, so a new field must be added to each one to take part in comparison,
+ * hashing or logging.
  */
 package com.zenronix.fsc.pay.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
@@ -13,6 +20,12 @@
 	private static final long serialVersionUID = 4404346105136747651L;
 
 	private Long fscOrderId;
+
+	/**
+	 * Further orders to send in the same call. May be given alone or together with fscOrderId;
+	 * null entries and repeats are skipped by collectFscOrderIds.
+	 */
+	private List<Long> fscOrderIds;
 	
 	/**
 	 * No range is checked here; any Integer, including null, is stored as given and later compared
@@ -36,6 +49,10 @@
 		return fscOrderId;
 	}
 
+	public List<Long> getFscOrderIds() {
+		return fscOrderIds;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -57,6 +74,10 @@
 		this.fscOrderId = fscOrderId;
 	}
 
+	public void setFscOrderIds(List<Long> fscOrderIds) {
+		this.fscOrderIds = fscOrderIds;
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -74,11 +95,32 @@
     }
 
     /**
+     * Returns every order this request names: fscOrderId first when set, then the entries of
+     * fscOrderIds in their given order. Null entries and repeated ids are left out, and an empty
+     * list is returned when neither is set. The returned list is a new copy each time.
+     */
+    public List<Long> collectFscOrderIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (fscOrderId != null) {
+            ids.add(fscOrderId);
+        }
+        if (fscOrderIds != null) {
+            for (Long id : fscOrderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
      * A reference to this object returns true at once, and null fails the instanceof test and
      * returns false. The other side's canEqual is then asked, so a subclass that overrides
      * canEqual to demand its own type makes equality fail in both directions, which keeps equals
-     * symmetric. The five fields are then compared in declaration order, and null equals only
-     * null.
+     * symmetric. The six fields are then compared in declaration order, and null equals only
+     * null; fscOrderIds is compared as a list, so order counts and a null list differs from an
+     * empty one.
      */
     @Override
 	public boolean equals(final Object o) {
@@ -89,6 +131,9 @@
 	    final Object this$fscOrderId = this.getFscOrderId();
 	    final Object other$fscOrderId = other.getFscOrderId();
 	    if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) return false;
+	    final Object this$fscOrderIds = this.getFscOrderIds();
+	    final Object other$fscOrderIds = other.getFscOrderIds();
+	    if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds)) return false;
 	    final Object this$type = this.getType();
 	    final Object other$type = other.getType();
 	    if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
@@ -117,6 +162,8 @@
 	    int result = 1;
 	    final Object $fscOrderId = this.getFscOrderId();
 	    result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+	    final Object $fscOrderIds = this.getFscOrderIds();
+	    result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
 	    final Object $type = this.getType();
 	    result = result * PRIME + ($type == null ? 43 : $type.hashCode());
 	    final Object $stockFlag = this.getStockFlag();
@@ -130,6 +177,6 @@
 
 	@Override
 	public String toString() {
-	    return "FscPaySendFinancialShareAbililtyReqBO(fscOrderId=" + this.getFscOrderId() + ", type=" + this.getType() + ", stockFlag=" + this.getStockFlag() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+	    return "FscPaySendFinancialShareAbililtyReqBO(fscOrderId=" + this.getFscOrderId() + ", fscOrderIds=" + this.getFscOrderIds() + ", type=" + this.getType() + ", stockFlag=" + this.getStockFlag() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
